After the customer list reloads with several pages showing, scrolling on fetches customers that are already in it, so rows appear twice. Loading more after a reload should continue where the reloaded rows end. A reload should always ask for whole pages, at least one even when the list is empty.

The list counts loaded pages in mPage, and ordinary loads ask for 20 rows at a time. reload works differently: it sets mPage to 0 and asks for everything on screen in a single request, sized by getRealCount. When the answer arrives, handlerLoad does a plain mPage++ for any non-empty result, whatever its size. That is right for a result of up to 20 rows, but a reload answer can span several pages and still counts as one. The activity hosting the list calls reload, so this is an ordinary path and not a corner case.

Take 60 rows on screen. Today reload asks for 60 rows, they replace the list, and mPage becomes 1. The next load-more asks for page 1 at size 20, which is probably rows 20 to 39, all of them already present, and they are appended again. With the new lines the same answer moves mPage on by 3, so the next request is for page 3 and starts right after the last row. A normal result of 20 rows, or a short one of 5, still moves it by one.

I derive the step from the size of the result and do not have reload store a page count for handlerLoad to pick up. A stored count could go stale if the request fails or the list has shrunk, whereas the rows that arrived say directly how far the list reaches. The division rounds up because a short last page has still been consumed. For the same reason reload has to ask in whole pages: with 45 rows shown it now asks for 60, because a 45-row answer counted as three pages would hide any rows from 45 to 59 that have turned up since. An empty list currently leads to a request for 0 rows; it now asks for one page of 20.

The page size now matters in three places, so it gets a constant, and the comments on mPage and in reload have to describe the new counting. This assumes the server honours the larger size, as reload already does; a cap that is not a multiple of 20 would still misalign the pages, which remains to be checked. A test should pin mPage after results of 5, 20, 45 and 60 rows from page 0 (1, 1, 3 and 3), and the size reload asks for with 0, 45 and 60 rows shown (20, 60 and 60).

@@ -121,10 +121,14 @@
     long configId;
     /**
      * Zero-based count of pages already loaded. At 0 the next result replaces the list; otherwise
-     * it is appended. handlerLoad increments it after each non-empty result, and onRefresh and
-     * reload reset it to 0.
+     * it is appended. handlerLoad advances it by the number of pages each non-empty result spans,
+     * and onRefresh and reload reset it to 0.
      */
     long mPage = 0L;
+    /**
+     * Number of rows in one page; mPage is counted in pages of this size.
+     */
+    private final static int PAGE_SIZE = 20;
 
     // Dialogs.
     private EscapeListBottomToolsDialog toolsDialog;
@@ -423,7 +427,7 @@
      * Default page size of 20, used by load-more and by onRefresh.
      */
     public void onLoadData() {
-        onLoadData(20);
+        onLoadData(PAGE_SIZE);
     }
 
     /**
@@ -621,10 +625,11 @@
         }
         refreshLayout.setRefreshing(true);
         mPage = 0;
-        // Requests as many rows as are currently shown, starting from page 0, so one request
-        // reloads everything visible. Example: after three pages of 20, this asks for 60 rows,
-        // which replace the list.
-        onLoadData(mAdapter.getRealCount());
+        // Requests the rows currently shown, rounded up to whole pages and at least one page,
+        // starting from page 0, so one request reloads everything visible. Example: with 45 rows
+        // shown, this asks for 60 rows, which replace the list.
+        int pageCount = Math.max(1, (mAdapter.getRealCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+        onLoadData(pageCount * PAGE_SIZE);
     }
 
     @Override
@@ -637,7 +642,9 @@
         // mPage advances only on a non-empty result, so an empty page leaves it unchanged and the
         // next load asks for the same page again.
         if (data != null && !data.isEmpty() && mAdapter != null) {
-            mPage++;
+            // A reload can return several pages at once, so count the pages the rows span; a
+            // partly filled page counts as a whole one.
+            mPage += (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             //显示客户列表新手指导
             if (GuideUtils.isShow("B")) {
                 new android.os.Handler().postDelayed(new Runnable() {
